Scanned pages come out distorted in the generated PDF. Each page image is stretched separately in width and height to fill a letter page, so a photographed A4 sheet is squashed and a square image is pulled wide. Producing the PDF is also fragile. A page file that cannot be decoded crashes the screen. The OpenCV buffers used for black-and-white output are never freed, so a long scan builds up native memory. A failed write leaves a partial file behind.

I want the export to keep every page's proportions, with white margins where the image does not fill the page. It should survive unreadable pages with an error message instead of a crash, and it should clean up after itself. The list preview must keep using the same black-and-white conversion as the PDF.

The finish action builds the PDF inline inside the click listener. For each entry in mListItems it decodes the file at full resolution. If the color switch is off it converts the image to gray and thresholds it through OpenCV. It then picks a portrait or landscape letter page and builds a Matrix with postScale. That call gets two independent factors, pageWidth / bitmapWidth and pageHeight / bitmapHeight. The bitmap is redrawn through that matrix and painted at the origin. The comment there says it plainly: each axis is scaled on its own so the image fills the page exactly.

That is the real defect. Take the comment's own example, a 2480x3508 portrait image. It gets 612/2480 ≈ 0.247 horizontally and 792/3508 ≈ 0.226 vertically, so the page content is stretched about 9% wider than it should be. A square 1000x1000 image counts as landscape. It gets 0.792 horizontally and 0.612 vertically, so circles become ovals. Scanned receipts and documents rarely match the letter aspect ratio, so almost every page is distorted to some degree.

The fix I want is a uniform fit. I take the smaller of the two factors, scale both axes by it, and center the result on a page painted white. For the 2480x3508 image the factor becomes 0.22577. The drawn size is round(559.9) = 560 by round(792.0) = 792, which leaves a 26-point white strip on the left and on the right. For the square image the factor is 0.612, the drawn size is 612x612, and the image sits 90 points in from each side of the 792x612 landscape page. When an image already has the page's proportions, the result is the same as today.

I keep the orientation rule exactly as it is: portrait only when height is strictly greater than width, so a square still gets the 792 by 612 page. I also keep the resolution behavior. The image is still resampled to roughly page-point size with filtering on before it is drawn, and the Paint still has antialiasing and bitmap filtering off. Embedding the full-resolution bitmap would make sharper PDFs, but it would also change file sizes a lot, and that is a separate decision. I use createScaledBitmap with filtering on, which is equivalent to the old createBitmap with a pure scale matrix and filter true, and draw it with drawBitmap at a float left/top offset. With that, Matrix is no longer used anywhere, so its import goes and Color comes in for the white page fill.

The second weakness is robustness. BitmapFactory.decodeFile returns null when a file is missing or unreadable. Today that null goes straight into bitmapToMat or into bitmap.getWidth(), and the activity crashes. While rendering I check for null and close the PdfDocument. I then show the same Error dialog style the write failure already uses, with a message naming the one-based page number, and abandon the finish action. Nothing is uploaded and uploadDocument stays untouched.

Memory is the third weakness. Each black-and-white page creates two Mat objects whose native buffers are only reclaimed when finalization gets around to them. In the black-and-white path each page also leaves behind the full-size color bitmap and the full-size thresholded copy. A twenty-page scan at phone-camera resolution holds a lot of dead pixel memory before the garbage collector catches up. The conversion now releases both Mats in a finally block. The page loop recycles the decoded color bitmap as soon as the black-and-white copy exists, and recycles the page bitmap once its page has been finished.

The fourth point is the failure path of writeTo. The catch block closes the document and shows the error, but the FileOutputStream has already created the file, so a truncated PDF may stay in the unprinted directory. On the other flavor it stays in external storage instead. The user would then see a broken document in the list. The catch now deletes that path before showing the dialog.

I am restructuring rather than patching in place. The listener is already very long, and the threshold sequence is duplicated almost line for line in onBindViewHolder. The comment in the finish path says the thresholding matches the list preview so the PDF looks like what was shown. That promise only holds for as long as two copies of the code stay identical. I move the conversion into one static helper that both the PDF path and the preview call. The page layout gets its own static helper, and the page loop plus the write becomes a method that returns whether it succeeded. The listener then computes the file name and path as before and calls that method, returning early on false. It continues unchanged with the copy step on that flavor, the new VxDocument, and the upload intent.

One small ordering effect follows. The timestamped file name is now computed before rendering instead of after. The name format, the directory choice, and the flavor override are unchanged, so the only visible difference is that the timestamp reflects when the user tapped finish. I think that is the more sensible moment anyway.

The preview path changes only in how it converts. It still decodes with default options, still applies the conversion only while the color switch is off, and still reads the slider's current progress as the cutoff. It now skips the conversion when the decode returned null, so a bad file shows an empty row instead of crashing the list. It also recycles the color bitmap once the black-and-white copy replaces it, since only the copy is handed to the ImageView.

While I am in the export, the copy step on the other flavor opens a FileInputStream that is never closed, on success or on failure. Moving it into a try-with-resources header fixes that without touching VxFileOutputStream. That class is probably a stream subclass, but I do not want to rely on it being AutoCloseable, so its explicit close() stays where it is. The temporary external copy is kept, as today, because removing it is a separate product question.

Other approaches were possible. I could have kept the inline code and only swapped the two postScale factors for Math.min, but then there would be no translation, and the image would sit in the top-left corner with all the white space on one side. I could also have moved rendering to a background thread, which a long scan would benefit from. That needs a progress display and lifecycle handling this screen does not have yet, so it stays out of scope. Adding a margin setting or a fit-versus-fill option would need new layout controls and config values. Fit with centering is the conservative behavior change.

A test should pin the fitted geometry. For 2480x3508 input, expect a 612x792 page with a 560x792 image drawn at left 26, top 0. For 1000x1000, expect a 792x612 page with a 612x612 image drawn at left 90, top 0. For exactly 612x792 input, expect a full-bleed page with no offset. For 3508x2480 landscape input, expect a 792x612 page with a 792x560 image and a 26-point strip above and below. On the failure side, a list whose second URI points at a non-image file should produce no PDF in the target directory, should not crash, and should leave uploadDocument null. In black-and-white mode, a thresholded page with a cutoff of 128 should still map gray 130 to white and 100 to black, in both the preview and the PDF.

@@ -4,7 +4,8 @@
  * chosen document and call reloadList, which keeps the RecyclerView adapter and the bottom view in
  * step with that state. The ScanListType field, set when scanning or selecting starts, decides
  * what the finish action does. In SCAN mode it renders every page, optionally as black and white,
- * into a letter-size PDF in the unprinted directory. When a job ID came in, the finish action then
+ * into a letter-size PDF in the unprinted directory, each image scaled to fit its page without
+ * being stretched. When a job ID came in, the finish action then
  * opens the upload screen with the resulting document.
  */
 package com.prilavio.vpsxprint.scan;
@@ -17,7 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -293,69 +294,6 @@
 
 			if (listType == ScanListType.SCAN) {
 
-				// Process PDF write here:
-				PdfDocument pdfDocument = new PdfDocument();
-
-				// The loop index becomes the PDF page number, so pages come out in the list's
-				// current dragged order.
-				for (int page = 0; page < mListItems.size(); page++) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at the file's pixel size with no density scaling, so width and
-					// height below are the real image dimensions.
-					options.inScaled = false;
-					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					Bitmap bitmap = BitmapFactory.decodeFile( mListItems.get(page).getPath(), options );
-					// Color off: RGBA is turned into one gray channel and then thresholded. The
-					// result goes back into an ARGB_8888 bitmap because PDF drawing needs a
-					// Bitmap.
-					if ( !optionScanColor.isChecked() ) {
-						Mat sourceMat = new Mat ();
-						Utils.bitmapToMat( bitmap, sourceMat );
-						Mat grayMat = new Mat ( sourceMat.rows (), sourceMat.cols (), CvType.CV_8UC1);
-						Imgproc.cvtColor ( sourceMat, grayMat, Imgproc.COLOR_RGBA2GRAY,1);
-						// Binary thresholding, using the slider value as the cutoff.
-						// With a cutoff of 128, a gray value of 130 becomes 255 and 100 becomes 0.
-						// This matches the list preview, so the PDF looks like what was shown.
-						Imgproc.threshold(grayMat, grayMat, optionThreshold.getProgress(), 255, Imgproc.THRESH_BINARY);
-						Bitmap finalBitmap = Bitmap.createBitmap(grayMat.width(), grayMat.height(), Bitmap.Config.ARGB_8888);
-						Utils.matToBitmap ( grayMat, finalBitmap );
-						bitmap = finalBitmap;
-					}
-
-					// These are the sizes of the bitmap actually drawn, which is the thresholded
-					// copy when color is off.
-					int bitmapWidth = bitmap.getWidth();
-					int bitmapHeight = bitmap.getHeight();
-
-					PdfDocument.PageInfo pageInfo;
-					// Portrait only when taller than wide. A square image counts as landscape and
-					// gets a 792 by 612 page.
-					if ( bitmapHeight > bitmapWidth ) {
-						pageInfo = new PdfDocument.PageInfo.Builder ( LETTER_SHORT, LETTER_LONG, page ).create();
-					} else {
-						pageInfo = new PdfDocument.PageInfo.Builder ( LETTER_LONG, LETTER_SHORT, page ).create();
-					}
-					PdfDocument.Page writePage = pdfDocument.startPage ( pageInfo );
-					Canvas canvas = writePage.getCanvas ();
-					Matrix scaleMatrix = new Matrix ();
-                    // Each axis is scaled on its own so the image fills the page exactly. For
-                    // example, a 2480x3508 portrait image gets factors of 612/2480 ≈ 0.247 and
-                    // 792/3508 ≈ 0.226.
-                    scaleMatrix.postScale (
-							(float) pageInfo.getPageWidth() / bitmapWidth, (float) pageInfo.getPageHeight() / bitmapHeight );
-					// createBitmap applies the matrix, so scaledBitmap is about page size and is
-					// drawn at the origin with an identity matrix.
-					Bitmap scaledBitmap = Bitmap.createBitmap ( bitmap,0,0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true );
-					Matrix matrix = new Matrix ();
-					Paint paint = new Paint ();
-					// With antialiasing and filtering off, the pixels are drawn without extra
-					// smoothing.
-					paint.setAntiAlias ( false );
-					paint.setFilterBitmap ( false );
-					canvas.drawBitmap ( scaledBitmap, matrix, paint );
-					pdfDocument.finishPage ( writePage );
-				}
-
 				// The timestamp in yyyyMMdd_HHmmss form keeps names unique down to the second.
 				String pdfFileName = "ScannedDocument_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".pdf";
 				String pdfFilePath = Directory.unprinted().getPath() + "/" + pdfFileName;
@@ -365,17 +303,9 @@
 					pdfFilePath = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + pdfFileName;
 				}
 
-				// try-with-resources closes the stream. The PdfDocument is closed by hand on both
-				// the error path and the success path.
-				try (FileOutputStream fileOutputStream = new FileOutputStream(pdfFilePath)) {
-					pdfDocument.writeTo( fileOutputStream );
-				} catch (Exception e) {
-					e.printStackTrace();
-					pdfDocument.close();
-					new MaterialAlertDialogBuilder(activity).setTitle(R.string.Error).setMessage(e.getMessage()).setPositiveButton(R.string.OK, null).show();
-					return;
-				}
-				pdfDocument.close();
+				// Pages go out in the list's current dragged order. On failure an error dialog has
+				// already been shown, no file is left behind and nothing is uploaded.
+				if ( !writeScannedPagesPdf ( pdfFilePath ) ) { return; }
 
 				// On the blackberry flavor the PDF was written to external files storage. Here it
 				// is copied through VxFileOutputStream into the unprinted directory under the same
@@ -384,10 +314,10 @@
 					/* Copy from the internal file path to the unprinted document list directory. */
 					File localPdfFile = new File ( pdfFilePath );
 					VxFile secureFile= new VxFile( Directory.unprinted().getPath(), pdfFileName );
-					try {
+					// The input stream is closed when the copy ends or fails.
+					try (FileInputStream inputStream = new FileInputStream(localPdfFile)) {
 						// read returns -1 at end of file, which ends the loop. With a 4096-byte
 						// buffer, a 10000-byte file is copied as 4096, 4096 and 1808 bytes.
-						FileInputStream inputStream = new FileInputStream(localPdfFile);
 						VxFileOutputStream outputStream = new VxFileOutputStream ( secureFile );
 						byte[] buf = new byte[4096];
 						int len;
@@ -464,6 +394,107 @@
 	}
 
 	/**
+	 * Renders every page in list order, as black and white when the color switch is off, and
+	 * writes the PDF to the given path. The loop index becomes the PDF page number. Each page's
+	 * bitmaps are released before the next page is decoded. On failure the PDF is closed, any
+	 * partly written file is deleted, an error dialog is shown and false is returned.
+	 */
+	private boolean writeScannedPagesPdf ( String pdfFilePath ) {
+		PdfDocument pdfDocument = new PdfDocument();
+		boolean blackAndWhite = !optionScanColor.isChecked();
+		int threshold = optionThreshold.getProgress();
+
+		for (int page = 0; page < mListItems.size(); page++) {
+			Bitmap bitmap = decodePageBitmap ( mListItems.get(page) );
+			if ( bitmap == null ) {
+				pdfDocument.close();
+				showPdfError ( "Unable to read scanned page " + ( page + 1 ) + "." );
+				return false;
+			}
+
+			// The full-size color page is not drawn when color is off, so it is freed as soon as
+			// its black-and-white copy exists.
+			if ( blackAndWhite ) {
+				Bitmap colorBitmap = bitmap;
+				bitmap = toBlackAndWhite ( colorBitmap, threshold );
+				colorBitmap.recycle();
+			}
+
+			drawPageOnPdf ( pdfDocument, bitmap, page );
+			bitmap.recycle();
+		}
+
+		// try-with-resources closes the stream. The PdfDocument is closed by hand on both the
+		// error path and the success path.
+		try (FileOutputStream fileOutputStream = new FileOutputStream(pdfFilePath)) {
+			pdfDocument.writeTo( fileOutputStream );
+		} catch (Exception e) {
+			e.printStackTrace();
+			pdfDocument.close();
+			new File ( pdfFilePath ).delete();
+			showPdfError ( e.getMessage() );
+			return false;
+		}
+		pdfDocument.close();
+		return true;
+	}
+
+	private void showPdfError ( String message ) {
+		new MaterialAlertDialogBuilder(activity).setTitle(R.string.Error).setMessage(message).setPositiveButton(R.string.OK, null).show();
+	}
+
+	/**
+	 * Decodes at the file's pixel size with no density scaling, so the bitmap's width and height
+	 * are the real image dimensions. Returns null when the file cannot be read or decoded.
+	 */
+	private static Bitmap decodePageBitmap ( Uri pageUri ) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile( pageUri.getPath(), options );
+	}
+
+	/**
+	 * Draws one page bitmap onto a letter page. Portrait only when taller than wide; a square
+	 * image counts as landscape and gets a 792 by 612 page. Both axes are scaled by the same
+	 * factor, the largest that still fits the page, and the image is centered on a white page.
+	 * For example, a 2480x3508 portrait image is scaled by 792/3508 ≈ 0.226 to 560x792 and drawn
+	 * 26 points in from the left, instead of being stretched to 612x792.
+	 */
+	private static void drawPageOnPdf ( PdfDocument pdfDocument, Bitmap bitmap, int pageNumber ) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+
+		PdfDocument.PageInfo pageInfo;
+		if ( bitmapHeight > bitmapWidth ) {
+			pageInfo = new PdfDocument.PageInfo.Builder ( LETTER_SHORT, LETTER_LONG, pageNumber ).create();
+		} else {
+			pageInfo = new PdfDocument.PageInfo.Builder ( LETTER_LONG, LETTER_SHORT, pageNumber ).create();
+		}
+		int pageWidth = pageInfo.getPageWidth();
+		int pageHeight = pageInfo.getPageHeight();
+
+		float scale = Math.min ( (float) pageWidth / bitmapWidth, (float) pageHeight / bitmapHeight );
+		int drawWidth = Math.max ( 1, Math.round ( bitmapWidth * scale ) );
+		int drawHeight = Math.max ( 1, Math.round ( bitmapHeight * scale ) );
+		// The image is resampled to about page size before drawing, so the PDF stores a page-sized
+		// image rather than the full-resolution one.
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap ( bitmap, drawWidth, drawHeight, true );
+		float left = ( pageWidth - drawWidth ) / 2f;
+		float top = ( pageHeight - drawHeight ) / 2f;
+
+		PdfDocument.Page writePage = pdfDocument.startPage ( pageInfo );
+		Canvas canvas = writePage.getCanvas ();
+		canvas.drawColor ( Color.WHITE );
+		Paint paint = new Paint ();
+		// With antialiasing and filtering off, the pixels are drawn without extra smoothing.
+		paint.setAntiAlias ( false );
+		paint.setFilterBitmap ( false );
+		canvas.drawBitmap ( scaledBitmap, left, top, paint );
+		pdfDocument.finishPage ( writePage );
+	}
+
+	/**
 	 * Order of choice: RELEASE_3 always scans, then a configured SCAN or SELECT prompt
 	 * (case-insensitive) is used, and otherwise the user is asked. Any other config value also
 	 * falls through to the dialog.
@@ -644,6 +675,30 @@
 		VxInterface.unregisterReceiver(this, mxSysInfoUpdatedNotifyReceiver);
 		VxInterface.unregisterReceiver(this, managedConfigReceiver);
 		VxInterface.processActivityOnPause(this, vxNotificationView);
+	}
+
+	/**
+	 * Color off: RGBA is turned into one gray channel and then binary thresholded with the given
+	 * cutoff. With a cutoff of 128, a gray value of 130 becomes 255 and 100 becomes 0. The result
+	 * is a new ARGB_8888 bitmap and the source is left as it is. The list preview and the PDF both
+	 * use this, so the PDF looks like what was shown. Both native matrices are released before
+	 * returning.
+	 */
+	private static Bitmap toBlackAndWhite ( Bitmap source, int threshold ) {
+		Mat sourceMat = new Mat ();
+		Mat grayMat = null;
+		try {
+			Utils.bitmapToMat( source, sourceMat );
+			grayMat = new Mat ( sourceMat.rows (), sourceMat.cols (), CvType.CV_8UC1);
+			Imgproc.cvtColor ( sourceMat, grayMat, Imgproc.COLOR_RGBA2GRAY,1);
+			Imgproc.threshold(grayMat, grayMat, threshold, 255, Imgproc.THRESH_BINARY);
+			Bitmap finalBitmap = Bitmap.createBitmap(grayMat.width(), grayMat.height(), Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap ( grayMat, finalBitmap );
+			return finalBitmap;
+		} finally {
+			sourceMat.release ();
+			if ( grayMat != null ) { grayMat.release (); }
+		}
 	}
 
 	/**
@@ -800,16 +855,12 @@
 					startActivity(intent);
 				});
 
-				if ( !optionScanColor.isChecked() ) {
-					Mat sourceMat = new Mat ();
-					Utils.bitmapToMat( bitmap, sourceMat );
-
-					Mat grayMat = new Mat ( sourceMat.rows (), sourceMat.cols (), CvType.CV_8UC1);
-					Imgproc.cvtColor ( sourceMat, grayMat, Imgproc.COLOR_RGBA2GRAY,1);
-					Imgproc.threshold(grayMat, grayMat, optionThreshold.getProgress(), 255, Imgproc.THRESH_BINARY);
-					Bitmap finalBitmap = Bitmap.createBitmap(grayMat.width(), grayMat.height(), Bitmap.Config.ARGB_8888);
-					Utils.matToBitmap ( grayMat, finalBitmap );
-					bitmap = finalBitmap;
+				// A page that cannot be decoded leaves the row without an image. The color bitmap
+				// is freed once its black-and-white copy replaces it.
+				if ( bitmap != null && !optionScanColor.isChecked() ) {
+					Bitmap colorBitmap = bitmap;
+					bitmap = toBlackAndWhite ( colorBitmap, optionThreshold.getProgress() );
+					colorBitmap.recycle();
 				}
 
 				holder.itemDocumentImage.setImageBitmap(bitmap);
